The probe report tests check icons and marker counts, but never where a marker actually stands. Most of the event log table goes unchecked, and several "nothing should happen" cases are never exercised. A wrong event position, a lost event row, or tethering switched on when the probe never asked for it would all pass today. The suite should cover these:

- marker coordinates for the probe and for events
- that location-less reports place no marker
- the full table order, including what happens when it grows
- that clearing leaves the map usable for new reports
- that a log opened before any event shows only its header

The suite drives the connected activity with AT+ARIESSTATE and AT+ARIESLOGS lines and reads back the map fake and the toolbar backgrounds. Looking at what it pins down, almost every marker check is either a count of map.markers or an icon.resourceId. The one position check is a single latitude after the small 0.00005-degree move in stateMovesTheProbeMarkerAndSetsTheIcons. Longitude is never checked anywhere. Event markers built from LA and LO are never checked for position at all, even though placing them at the reported spot is the whole point of the LA/LO fields.

I want one small helper next to row() that compares a marker's latitude and longitude with a 1e-9 tolerance. That tolerance is the one the existing latitude check already uses. A helper is better than repeating the two getPosition() lookups in each test, because several new checks need both coordinates. It only reads marker.getPosition(), which the file already calls, and the longitude field of the same position object. The new tethering test also needs assertFalse, so that import joins the other static Assert imports.

In the probe-marker test, the last report moves the probe to 51.5003,-0.12 and the test stops after checking that one polyline now exists. It never says the marker followed. I'll add checks that there is still exactly one marker and that it stands at 51.5003,-0.12. Then a move in longitude only, to -0.1197, must move the same reference, which pins the longitude path. After that, a report with no location key at all, just gps_status=2, must leave the marker at 51.5003,-0.1197. Under the present lines that last case is untested. A parser that defaulted a missing location to zero would jump the marker to 0,0 without failing anything.

I deliberately assert nothing about polylines after the longitude move. The file only shows that 0.00005 degrees draws no line and 0.0003 draws one. The threshold and whether a second move extends the same polyline or adds another are not stated anywhere I can rely on. Guessing either would make the test encode an assumption rather than behaviour.

eachValueSetsItsOwnIcon sends many state lines and never one with a location. After its icon checks it is natural to assert that map.markers is still empty. A probe marker should only appear once the probe says where it is.

The tethering test covers the probe asking for tethering with bluetooth_tethering=1. The only negative case is the final line that stops the countdown. There is no test that a probe without internet that never asks for tethering leaves tethering off and never warns. I'll add one that points the same reflective hook at a BluetoothTest.Pan. It then sends the no-internet rmnet0 line with bluetooth_tethering=0 ten times, well past the sixth report that opens the warning in the existing test. It asserts that pan.on stays false, no dialog is shown, and tethering_warning_counter reads -1, the value the existing test already expects when tethering is not requested.

eventsAreMarkedByLevelAndLoggedNewestFirst has the most unchecked ground. All seven located events are reported at LA=51.5, LO=-0.12, so every marker should stand there. A loop over map.markers with the helper pins that. The five ST=99 system events carry no LA or LO. The test reads markers by index but never checks that those events added nothing, so I assert the count is still seven after them.

The table checks read only rows 1, 6 and 10 of the eleven, leaving eight rows unverified. The times follow from the test's own data. System events are sent at 10:01:00 to 10:01:04, so newest first, row r for r from 1 to 5 reads 10:01:0(5−r), for example row 3 is "10:01:02|System Event|". Row 6 is the ST=77 event. Then come the level events in reverse order of sending. The seconds digit is the length of the level string, so the "3" event reads 10:00:01 and the -60, -75 and -85 events read 10:00:03.

That gives row 7 as "10:00:01|Call Setup Success|1234|390.0125|3|5|". Rows 8 and 9 are the same with 10:00:03 and SR -60 and -75. Row 10 stays as it is. The -95 and -101 events fall outside the ten rows, which the existing comment already implies. I leave the comment's claim about row 10 true and only add the rows between.

When the SDS event arrives with the window open, the test checks row 1 and the count. It does not check that everything else shifted down rather than being overwritten. So I assert that row 2 is now the 10:01:04 system event and row 11 is the -85 Call Setup Success row. That event carries no LA or LO either, so the marker count must still be seven. As a worked example, under the present lines a table that replaced row 1 instead of inserting would still pass the row-1 check, and only the count would catch it. With row 2 and row 11 pinned, a shifted-but-corrupted table would also fail.

A separate test for event marker placement uses distinct coordinates: 51.51,-0.13, then 51.52,-0.11, then 51.49,-0.125. With the same point everywhere, swapped LA and LO or a marker dropped at the probe's spot could never be told apart. It first reports the probe at 51.5,-0.12, then the three events with SR -75, which the level test maps to light green. It expects four markers: the probe first and unmoved, then each event at its own coordinates with the light green icon. The coordinates go into the line via string concatenation of doubles, which prints 51.51 and -0.125 exactly as written. The test also expects no polyline, since only one probe position was ever reported. That matches the file's picture that track lines come from probe moves, though I am inferring that events draw none.

The clear test stops right after the clear. What matters to a user is that the map keeps working afterwards. So I take markers.get(0), which the test has just shown to be the probe marker, and move the probe to 51.5012,-0.12. There must still be one marker, and it must be at the new spot. Then an event with SR -60 at 51.5012,-0.1201 must add a second, dark green marker at those coordinates. I again leave polylines alone after the clear. Whether clearing forgets the last track point is not something these lines establish.

The last case is the event log opened before anything was reported. The table should hold only the header row, so its child count is 1. The SDS event, reported while the window is open, must then become row 1 with the same text the events test expects, "10:02:00|SDS Success|1|2|-80|3|". That covers the empty starting state the existing test never reaches, because it always fills the log first.

None of this loosens an existing check: every assertion that stands today stays, with additions around it. The helpers and tests use only what the file already touches: report(), row(), map.markers, map.polylines, performClick, popupView, ShadowDialog and the Pan stub. The header comment at the top still describes the suite accurately.

@@ -28,6 +28,7 @@
 import stubs.Probe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static rsi.aries.controller.Screen.background;
@@ -62,6 +63,15 @@
         return text.toString();
     }
 
+    /**
+     * Checks that a marker stands at the given latitude and longitude, to within a billionth of a
+     * degree.
+     */
+    void assertAt(Marker marker, double latitude, double longitude) {
+        assertEquals(latitude, marker.getPosition().latitude, 1e-9);
+        assertEquals(longitude, marker.getPosition().longitude, 1e-9);
+    }
+
     @Test
     public void stateMovesTheProbeMarkerAndSetsTheIcons() throws Exception {
         // One report can set several values: gps_status 2 shows green, tetra_ready 2 blue,
@@ -86,6 +96,18 @@
         assertEquals(51.50005, probeMarker.getPosition().latitude, 1e-9);
         report("AT+ARIESSTATE=location=51.5003,-0.12;");
         assertEquals(1, map.polylines.size());
+        assertEquals(1, map.markers.size());
+        assertAt(probeMarker, 51.5003, -0.12);
+
+        // A move in longitude alone moves the same marker too.
+        report("AT+ARIESSTATE=location=51.5003,-0.1197;");
+        assertEquals(1, map.markers.size());
+        assertAt(probeMarker, 51.5003, -0.1197);
+
+        // A report without a location leaves the marker where it is.
+        report("AT+ARIESSTATE=gps_status=2;");
+        assertEquals(1, map.markers.size());
+        assertAt(probeMarker, 51.5003, -0.1197);
     }
 
     @Test
@@ -100,6 +122,8 @@
         assertEquals(R.drawable.ic_gps_manual, background(activity, R.id.gps));
         assertEquals(R.drawable.radio_red, background(activity, R.id.radio));
         assertEquals(R.drawable.call, background(activity, R.id.call));
+        // None of these reports carries a location, so no probe marker is placed.
+        assertEquals(0, map.markers.size());
 
         // Each internet_source name maps to its own pair of icons, one for internet up and one for
         // down, checked pairwise by index.
@@ -153,6 +177,22 @@
 
         // the probe not asking for tethering stops the countdown
         report("AT+ARIESSTATE=internet_status=0;internet_source=rmnet0;bluetooth_tethering=0;");
+        assertEquals(-1, activity.tethering_warning_counter);
+    }
+
+    @Test
+    public void withoutInternetTetheringIsLeftAloneWhenTheProbeDoesNotAskForIt() throws Exception {
+        BluetoothTest.Pan pan = new BluetoothTest.Pan();
+        activity.instance = pan;
+        activity.setTetheringOn = BluetoothTest.Pan.class.getMethod("setBluetoothTethering", boolean.class);
+        // No internet over rmnet0, but bluetooth_tethering 0: even well past the sixth report that
+        // opens the warning when tethering is asked for, tethering stays off and no dialog appears.
+        String noInternet = "AT+ARIESSTATE=internet_status=0;internet_source=rmnet0;bluetooth_tethering=0;";
+
+        for (int i = 0; i < 10; i++)
+            report(noInternet);
+        assertFalse(pan.on);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
         assertEquals(-1, activity.tethering_warning_counter);
     }
 
@@ -170,18 +210,28 @@
         for (int i = 0; i < icons.length; i++)
             assertEquals(levels[i], icons[i], map.markers.get(i).icon.resourceId);
         assertEquals(R.drawable.ic_monitor, map.markers.get(6).icon.resourceId);
+        // Every event was reported at the same LA and LO, and each marker stands there.
+        for (int i = 0; i < map.markers.size(); i++)
+            assertAt(map.markers.get(i), 51.5, -0.12);
 
         for (int i = 0; i < 5; i++)
             report("AT+ARIESLOGS=TI=2026-12-16 10:01:0" + i + "&ST=99");
+        // System events carry no LA and LO and so place no marker.
+        assertEquals(7, map.markers.size());
         activity.findViewById(R.id.events).performClick();
         TableLayout table = activity.popupView.findViewById(R.id.event_logs);
         // One header row plus ten events, newest first: the five system events, the event of type
         // 77 at 10:00:09, then the level events down to -85 in row 10.
         assertEquals(1 + 10, table.getChildCount());
         assertEquals("10:01:04|System Event|", row(table, 1));
+        for (int r = 2; r <= 5; r++)
+            assertEquals("10:01:0" + (5 - r) + "|System Event|", row(table, r));
         assertEquals("10:00:09|Unknown Event|", row(table, 6));
         // After the time, with the date dropped, come the event name and the SI, SF, SR and SC
         // values.
+        assertEquals("10:00:01|Call Setup Success|1234|390.0125|3|5|", row(table, 7));
+        assertEquals("10:00:03|Call Setup Success|1234|390.0125|-60|5|", row(table, 8));
+        assertEquals("10:00:03|Call Setup Success|1234|390.0125|-75|5|", row(table, 9));
         assertEquals("10:00:03|Call Setup Success|1234|390.0125|-85|5|", row(table, 10));
 
         // An event arriving while the window is open is added at the top, growing the table to
@@ -189,6 +239,31 @@
         report("AT+ARIESLOGS=TI=2026-12-16 10:02:00&ST=30&SI=1&SF=2&SR=-80&SC=3");
         assertEquals(1 + 11, table.getChildCount());
         assertEquals("10:02:00|SDS Success|1|2|-80|3|", row(table, 1));
+        // Everything already shown moves down one row, and the event, having no LA and LO, places
+        // no marker.
+        assertEquals("10:01:04|System Event|", row(table, 2));
+        assertEquals("10:00:03|Call Setup Success|1234|390.0125|-85|5|", row(table, 11));
+        assertEquals(7, map.markers.size());
+    }
+
+    @Test
+    public void eventMarkersStandWhereEachEventHappened() throws Exception {
+        // The probe marker comes first; each event with LA and LO adds its own marker at those
+        // coordinates, leaving the probe marker where it is.
+        report("AT+ARIESSTATE=location=51.5,-0.12;");
+        double[][] places = {{51.51, -0.13}, {51.52, -0.11}, {51.49, -0.125}};
+        for (double[] place : places)
+            report("AT+ARIESLOGS=ST=1&SR=-75&LA=" + place[0] + "&LO=" + place[1]);
+
+        assertEquals(1 + places.length, map.markers.size());
+        assertAt(map.markers.get(0), 51.5, -0.12);
+        for (int i = 0; i < places.length; i++) {
+            Marker event = map.markers.get(1 + i);
+            assertEquals(R.drawable.ic_monitor_lightgreen, event.icon.resourceId);
+            assertAt(event, places[i][0], places[i][1]);
+        }
+        // Only one probe position was reported, so there is no track line.
+        assertEquals(0, map.polylines.size());
     }
 
     @Test
@@ -206,5 +281,28 @@
         assertEquals(1, map.markers.size());
         assertEquals(R.drawable.ic_current_location, map.markers.get(0).icon.resourceId);
         assertEquals(0, map.polylines.size());
+
+        // Clearing leaves the probe marker live: it still follows the probe, and new events are
+        // marked again beside it.
+        Marker probeMarker = map.markers.get(0);
+        report("AT+ARIESSTATE=location=51.5012,-0.12;");
+        assertEquals(1, map.markers.size());
+        assertAt(probeMarker, 51.5012, -0.12);
+        report("AT+ARIESLOGS=ST=0&SR=-60&LA=51.5012&LO=-0.1201");
+        assertEquals(2, map.markers.size());
+        assertEquals(R.drawable.ic_monitor_darkgreen, map.markers.get(1).icon.resourceId);
+        assertAt(map.markers.get(1), 51.5012, -0.1201);
+    }
+
+    @Test
+    public void eventLogOpenedBeforeAnyEventHoldsOnlyTheHeader() throws Exception {
+        activity.findViewById(R.id.events).performClick();
+        TableLayout table = activity.popupView.findViewById(R.id.event_logs);
+        assertEquals(1, table.getChildCount());
+
+        // The first event to arrive while the window is open becomes row 1.
+        report("AT+ARIESLOGS=TI=2026-12-16 10:02:00&ST=30&SI=1&SF=2&SR=-80&SC=3");
+        assertEquals(1 + 1, table.getChildCount());
+        assertEquals("10:02:00|SDS Success|1|2|-80|3|", row(table, 1));
     }
 }
